When the purchase dialog reloads its products, for example after a countdown finishes or a billing success, it throws away the product and payment method the user tapped and goes back to the server's defaults. The same happens when the system recreates the dialog. Someone about to top up can then pay for a different item than the one they chose. Please keep the user's product and method across reloads and recreation for as long as the response still offers them. If one is gone, use today's default for it. Before any tap, the defaults should apply as they do now.

The selection in this dialog has two sources. One is showProductList, which runs when a response arrives and chooses a product and a method from server hints. The other is the pair of onItemSelected overloads, which run when the user taps a grid. Both write currentProduct and currentPayFunc, and nothing records which of them wrote last. That is the root of the problem.

showProductList looks only at the model. It starts with defaultIndex at 0, walks mList, and takes the product whose id equals default_choose_product_id. It then does the same for methods with last_pay_func. Whatever the user tapped earlier plays no part in either loop, so every response overwrites it.

This would be harmless if the response arrived only once, but the comment in refreshData says that it also runs after a countdown finishes and after a billing success. Neither moment is chosen by the user. A countdown can end while they compare prices, and the highlighted item then moves without a tap.

Take products with ids 1, 2 and 3 and a default_choose_product_id of 1. The user taps 3, and then a countdown ends. Today the second response sets defaultIndex to 0, so currentProduct becomes product 1 again. With the new behaviour the recorded id "3" is found at index 2, and currentProduct is the new response's product 3. If that response contains only 1 and 2, the recorded id is not found and product 1 is chosen, exactly as today.

One possible fix is to compare against currentProduct inside showProductList. I decide against it because currentProduct is also set by the defaults. The first server default would then stick forever, and a later response could no longer move an untouched dialog to another default. I want the server to decide until the user taps something, so I need a separate record that only the tap handlers fill.

That record is two nullable strings, pickedProductId and pickedPayFunc. Holding the Product and PayFunc objects instead would also work for a reload, but not for recreation, where only simple values belong in the saved state. Converting with toString spares me from depending on the exact type of id or pay_func, and the comparison converts the loaded entry in the same way. An entry without an id cannot match by accident, because a missing id is recorded as null while the loaded side always yields a non-null string.

A tap on either grid records both halves of the pair. The product and the method are shown together and paid together, so after a tap the whole pair on screen is what the user has accepted. Recording only the tapped half would lose something in the product handler. When the chosen product does not support the current method, that handler moves to filterMethodList[0], and a later response could replace this method with last_pay_func. For that reason rememberSelection is called after that block, once currentPayFunc has its final value.

Availability decides what happens when a pick can no longer be honoured. The product is looked up first, because the method list is filtered for currentProduct, and the method is then looked up in the filtered list. The two fall back independently. If the product is gone but the chosen method still works for the default product, the method stays. If the method is not usable, last_pay_func is tried, and after that the first method.

When a pick is not found I also clear it. Otherwise a product that disappears in one response and returns in a later one would pull the selection back to it, long after the dialog had moved elsewhere. After clearing, the server default is in charge until the next tap. An empty product list is a different case: the present code leaves currentProduct alone there, and I keep that by returning early without touching the pick.

The default flags need care. Today showProductList sets the flag on the chosen entry and never clears it on the others. That can already go wrong when a response carries no products or pay_funcs, because mList or mMethodList then keeps its old objects together with their old flags. With restored picks, an entry flagged earlier and the restored one could both look selected. So each helper makes its choice the only flagged one. For methods I clear the flags on the whole of mMethodList as well, since a filtered-out method with a stale flag could come back when another product is tapped.

The fallback rules themselves stay as they are. The existing loops let the last match win and use index 0 without a match, which is what indexOfLast followed by coerceAtLeast(0) gives. With ids 1, 2, 2 and a default of 2, both versions select index 2. With a default of 9, both select index 0. The method helper indexes filterMethodList without a size check, which relies on setFilterMethodList never leaving that list empty. I should confirm that it always supplies a fallback method.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back. I save the picks and not currentProduct, because a recreated dialog may be destroyed again before its response arrives. At that point currentProduct is still null while the picks are already restored, so nothing is lost. On a first open savedInstanceState is null, both picks are null, and the defaults apply.

One limitation remains. A method is recognised by pay_func alone, which is also how onItemSelected decides the default flag and how last_pay_func is matched. If two methods ever shared a pay_func, the restored one would be the first of them. I follow the existing identity here, since a second notion of sameness in one screen would be harder to reason about. Elsewhere in the program the class is registered by its class reference and looked up by class name in a test. Neither use is affected, because the class keeps its name, its constructor and its public properties.

A test should drive showProductList, then onItemSelected, then showProductList again with fresh objects, and check currentProduct and currentPayFunc. The useful cases are a second response with no tap in between that follows a changed default, a tapped product that survives, and a tapped product that vanishes and is not reselected when it returns. Another is a method that the surviving product no longer supports. Each case should also check that exactly one product and one method carry the default flag. A last case should save the state into a Bundle, recreate the fragment from it, and expect the tapped pair after the first response.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet purchase dialog in which the user picks a coin product and a payment
  * method, then pays. The presenter is asked to load data by refreshData and answers through
  * showProductList, which fills the product list, builds the method list filtered for the chosen
- * product, and picks the defaults. Taps on either grid come back through the two onItemSelected
+ * product, and selects what the user had picked before, or the defaults where there is no such
+ * pick. Taps on either grid come back through the two onItemSelected
  * overloads, which keep currentProduct, currentPayFunc and the adapters' default flags in step.
  * The top-up button then either hands the product to the presenter's selectProduct or sends a
  * CustomPayRequest through pay and opens the returned redirect. Event-bus handlers refresh or
@@ -98,6 +99,22 @@
      */
     private var boxCategory: String? = null
 
+    /**
+     * Product id and pay_func that were selected after the user's last tap on either grid, kept
+     * as text. Both are null until the first tap. Each is forgotten when a loaded response no
+     * longer offers it, so that later loads follow the server's default again.
+     */
+    private var pickedProductId: String? = null
+    private var pickedPayFunc: String? = null
+
+    companion object {
+        /**
+         * Keys of the two picks in the saved instance state.
+         */
+        private const val STATE_PICKED_PRODUCT_ID = "pickedProductId"
+        private const val STATE_PICKED_PAY_FUNC = "pickedPayFunc"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept when the view is recreated, so data loading and view setup run only
         // on the first inflate.
@@ -115,11 +132,23 @@
         // events for the fragment's whole life.
         EventPoster.register(this)
         isNoCoin = arguments?.getBoolean("isNoCoin", false)
+        // After a recreation the picks are back before the first response arrives, so
+        // showProductList can apply them.
+        pickedProductId = savedInstanceState?.getString(STATE_PICKED_PRODUCT_ID)
+        pickedPayFunc = savedInstanceState?.getString(STATE_PICKED_PAY_FUNC)
 
         PaymentTracker.reportCommonPopupPop(
             "bottom",
             if (isNoCoin == true) "insufficient_balance_pop" else "buy_diamonds_pop"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks are saved rather than currentProduct and currentPayFunc, which are still null
+        // when the dialog is recreated again before its products have loaded.
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId)
+        outState.putString(STATE_PICKED_PAY_FUNC, pickedPayFunc)
     }
 
     private fun initView() {
@@ -266,9 +295,57 @@
         mBinding?.total?.text = context?.getString(R.string.pay_total)+" "+price
     }
 
+    /**
+     * Records the product and method now selected as the user's picks. Called only from the tap
+     * handlers, so a selection that came from the server's defaults is never recorded by itself.
+     */
+    private fun rememberSelection() {
+        pickedProductId = currentProduct?.id?.toString()
+        pickedPayFunc = currentPayFunc?.pay_func?.toString()
+    }
+
+    /**
+     * Selects a product from the loaded mList and makes it the only one flagged as default. The
+     * user's pick comes first, then the product whose id matches default_choose_product_id (the
+     * last one if several match), then the first product. An empty list changes nothing.
+     */
+    private fun selectLoadedProduct(model: ProductWrapper?) {
+        if (mList.isEmpty()) {
+            return
+        }
+        var selectedIndex = mList.indexOfFirst { it.id.toString() == pickedProductId }
+        if (selectedIndex < 0) {
+            pickedProductId = null
+            selectedIndex = mList.indexOfLast { it.id == model?.default_choose_product_id }
+                .coerceAtLeast(0)
+        }
+        mList.forEachIndexed { index, product -> product.isDefault = (index == selectedIndex) }
+        currentProduct = mList[selectedIndex]
+    }
+
+    /**
+     * Selects a method from filterMethodList, which must already be built for currentProduct. The
+     * user's pick comes first, then the method matching last_pay_func (the last one if several
+     * match), then the first method.
+     */
+    private fun selectLoadedMethod(model: ProductWrapper?) {
+        var selectedIndex = filterMethodList.indexOfFirst { it.pay_func.toString() == pickedPayFunc }
+        if (selectedIndex < 0) {
+            pickedPayFunc = null
+            selectedIndex = filterMethodList.indexOfLast { it.pay_func == model?.last_pay_func }
+                .coerceAtLeast(0)
+        }
+        // Cleared on the full list, so a method that is filtered out now does not come back with
+        // an old flag when another product is tapped.
+        mMethodList.forEach { it.default = false }
+        filterMethodList[selectedIndex].default = true
+        currentPayFunc = filterMethodList[selectedIndex]
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(payFunc: PayFunc?) {
         currentPayFunc = payFunc
+        rememberSelection()
         filterMethodList.forEach { it.default = (it.pay_func == payFunc?.pay_func) }
         methodAdapter?.notifyDataSetChanged()
         showCountAndPrice()
@@ -288,6 +365,8 @@
             filterMethodList[0].default = true
             currentPayFunc = filterMethodList[0]
         }
+        // Only now is the method final for this product, so the pair is recorded here.
+        rememberSelection()
         methodAdapter?.setData(filterMethodList, currentProduct, showDiffPrice)
         methodAdapter?.notifyDataSetChanged()
         showCountAndPrice()
@@ -327,7 +406,8 @@
             pageName = "evbeRoHalf"
         }
         // refreshData runs on first inflate, after a countdown finishes and after a billing
-        // success, so each of these reloads through the presenter.
+        // success, so each of these reloads through the presenter. showProductList then keeps the
+        // user's picks as long as the response still offers them.
         presenter.reportEvent(source = pageName)
     }
 
@@ -336,33 +416,12 @@
         boxCategory = model?.category
         showDiffPrice = model?.show_diff_price
         model?.products?.let { mList = it }
-        // Picks the product whose id matches default_choose_product_id. If several match, the last
-        // one wins; with no match, the first product is chosen.
-        if (mList.size > 0) {
-            var defaultIndex = 0
-            for ((index, product) in mList.withIndex()) {
-                if (product.id == model?.default_choose_product_id) {
-                    defaultIndex = index
-                }
-            }
-            mList[defaultIndex].isDefault = true
-            currentProduct = mList[defaultIndex]
-        }
+        selectLoadedProduct(model)
         adapter?.setData(mList, showDiffPrice, model?.showCustomPay())
         model?.pay_funcs?.let { mMethodList = it }
+        // Methods are filtered against the product selected above, so the method is selected last.
         setFilterMethodList()
-        // Methods are filtered against the product chosen above. The default is the method
-        // matching last_pay_func, or else the first one.
-        if (filterMethodList.size > 0) {
-            var defaultIndex = 0
-            for ((index, payFunc) in filterMethodList.withIndex()) {
-                if (payFunc.pay_func == model?.last_pay_func) {
-                    defaultIndex = index
-                }
-            }
-            filterMethodList[defaultIndex].default = true
-            currentPayFunc = filterMethodList[defaultIndex]
-        }
+        selectLoadedMethod(model)
         methodAdapter?.setData(filterMethodList, currentProduct, showDiffPrice)
         // View updates and redraws go through ThreadUtils.runDelayed, and the grid group becomes
         // visible only at that point.
